Every wrapped screen pays up front for three status layouts. When the manager wraps a target, it inflates the loading, retry and empty views and adds all three to the frame straight away. Many screens only ever show their content, and most never show every status, so those inflations and extra children are wasted work.

Each status view should be created only when it is first shown. A screen that never leaves its content should create none of them. One thing callers will notice: the listener now receives the retry and empty views when the first of them is about to be shown, which is no longer at construction. If neither is ever shown, the listener is never called.

The constructor does all of its work at once. It swaps the target out of its parent for a FrameLayout and lets the target fill that frame with MATCH_PARENT params. It then inflates core_loading, core_retry and core_empty against the frame and adds all three after the content. It hands retry and empty to listener.bind and calls showContent. From then on the show methods only flip visibility. The private show loop walks loadingView, retryView, emptyView and contentView and makes exactly one of them VISIBLE.

That design means the status layouts are inflated on every wrap, whether or not they are ever needed. Take the conferences screen, which wraps a RecyclerView through wrap. If it only calls showContent during its life, it still builds three view hierarchies and keeps them as GONE children of the frame. A screen that only ever toggles between loading and content still builds the retry and empty views. The cost lives in this class and nowhere else, because callers never touch the status views directly. They only call the show methods.

What I want is for each status view to be created on first use. The fields loadingView, retryView and emptyView stop being final and start out null. The constructor keeps the frame and a LayoutInflater in new final fields instead of locals, so that later show calls can inflate against the same frame. It also keeps the listener, because binding now happens later. The frame swap itself stays exactly where it is: index and params are read before removal, the frame is added at that index, and the content fills it.

The awkward part is the listener. Its bind takes the retry view and the empty view together, in one call. I cannot bind the retry view when it is first needed and the empty view separately later without changing an interface defined elsewhere. So retry and empty are inflated as a pair. The first call to showRetry or showEmpty creates both, adds both to the frame, and calls bind once. Through showError and b or d, that first call can also arrive by way of those forwarding methods. A null check on retryView guards the pair, so bind still runs at most once, as it does today. The loading view has no such tie and gets its own helper.

I considered passing layout ids in or using ViewStub placeholders inside the frame. A ViewStub still needs a child added per status and a different inflate path. It would also give nothing here, since the class already holds the frame and an inflater. Keeping the inflate calls as they are, with the frame as parent for layout params and attachment set to false, keeps the inflated views identical to today's. Only the moment of inflation changes.

Drawing order matters because the content must stay beneath whatever status is shown. Today the status views are added after the content, so they draw above it. With lazy creation, each status view is still added with addView and no index, which appends it after every existing child. The content was the frame's first child, so any status view lands above it. The order among the status views may now depend on which was shown first. That no longer matters, because only one view in the frame is ever visible.

The show loop needs one adjustment. A status view that has not been inflated yet is null and is not in the frame at all, so the loop skips nulls instead of calling setVisibility on them. Every non-null view still gets VISIBLE or GONE based on identity with the shown view. The invariant is now that exactly one view in the frame is visible, and I reword the comment above the loop to say so. The status views that do exist stay GONE and take no space.

Visibility ordering around bind also needs care. The old comment says the listener gets the views once, before any visibility is set. In the new helper, the pair is inflated, added, and handed to bind before show runs. So bind still sees freshly inflated views whose visibility this class has not yet touched. show then makes one of them visible and the other GONE, together with the content and the loading view if it exists. Nothing draws between those steps, because all of it happens within a single call on the main thread.

Two examples make the difference concrete. Suppose a view is wrapped and the caller only ever calls showContent and refresh. Today the frame ends up with four children, three inflations, and bind called in the constructor. With the new lines the frame has one child, there are no inflations, and bind is never called. Now suppose the payment screen, which calls d and b, calls d first. Today nothing is inflated at that moment; the empty view already exists and simply becomes visible. With the new lines, d forwards to showEmpty, which creates retry and empty, adds them as the second and third children, calls bind, and then shows empty. A later b finds retryView non-null, skips inflation, and only swaps visibility.

The caller-visible change is the timing of bind, which I state in the task. Listeners probably use bind to attach click handlers to the retry button or to fill in empty-state text. Both keep working when bind runs just before the view first appears. A listener that expected bind inside generate, for instance to hold a reference for use before any show call, would have to be checked. I expect none does, since the callback objects are constructed inline at the wrap site. Nothing else in the public surface changes. generate, create, wrap and a behave the same; showLoading, showRetry, showError, b, showEmpty, d, showContent, refresh and a show the same views as before.

The failure modes at construction are unchanged. Content with no parent still fails on getParent, and a fragment without a view still fails the same way, so the constructor's doc comment remains true. The file header and the class doc both describe the status views as stacked above the target from the start. That becomes false, so I rewrite the header to say they are inflated when first shown. I add a sentence to the class doc saying a screen that only shows its content inflates none of them.

A test should pin down several things. Right after generate on a parented view, the frame holds only the content and bind has not been called. The first showLoading adds exactly one child. The first showEmpty adds two children and calls bind once with the retry and empty views in that order, and a following showRetry or showError neither adds children nor calls bind again. After any sequence of show calls, exactly one child of the frame is VISIBLE, and the content is always at index zero so that status views cover it.

@@ -1,9 +1,9 @@
 /*
- * All the wrapping happens once, in the constructor: the target is swapped out of its parent for a
- * FrameLayout at the same index and with the same layout params, the target then fills that frame,
- * and the three inflated status views stack above it. Visibility alone decides which of the four
- * shows. generate works out which view the target stands for; the other factories and show methods
- * only forward.
+ * The wrapping happens once, in the constructor: the target is swapped out of its parent for a
+ * FrameLayout at the same index and with the same layout params, and the target then fills that
+ * frame. The status views are inflated only when first shown and are added above the target then.
+ * Visibility alone decides which of the views in the frame shows. generate works out which view the
+ * target stands for; the other factories and show methods only forward.
  */
 package com.fenvidor.core.ui.empty;
 
@@ -20,21 +20,28 @@
 /**
  * Puts a target (an Activity's content, a Fragment's view or any View) into a frame that also holds
  * a loading, a retry and an empty view, and shows one of the four at a time. The content shows
- * first.
+ * first. Status views are inflated on first use, so a screen that only ever shows its content
+ * inflates none of them.
  */
 public class LoadingAndRetryManager {
 
-    private final View loadingView;
-    private final View retryView;
-    private final View emptyView;
     private final View contentView;
+    private final FrameLayout frame;
+    private final LayoutInflater inflater;
+    private final LoadingAndRetryListener listener;
+
+    // Null until first needed; retry and empty are created together because the listener binds
+    // them as a pair.
+    private View loadingView;
+    private View retryView;
+    private View emptyView;
 
     /**
      * Content with no parent fails here, since getParent returns null.
      */
     private LoadingAndRetryManager(View content, LoadingAndRetryListener listener) {
         ViewGroup parent = (ViewGroup) content.getParent();
-        FrameLayout frame = new FrameLayout(content.getContext());
+        frame = new FrameLayout(content.getContext());
         // Index and params are read before removal so the frame takes the content's old slot, e.g.
         // child 2 stays child 2.
         int index = parent.indexOfChild(content);
@@ -43,18 +50,10 @@
         parent.addView(frame, index, params);
         // -1 is MATCH_PARENT, so the content fills the frame.
         frame.addView(content, new FrameLayout.LayoutParams(-1, -1));
-        LayoutInflater inflater = LayoutInflater.from(content.getContext());
-        // Inflated against the frame for its layout params but not attached; they are added after
-        // the content, so they draw above it.
-        loadingView = inflater.inflate(R.layout.core_loading, frame, false);
-        retryView = inflater.inflate(R.layout.core_retry, frame, false);
-        emptyView = inflater.inflate(R.layout.core_empty, frame, false);
-        frame.addView(loadingView);
-        frame.addView(retryView);
-        frame.addView(emptyView);
         contentView = content;
-        // The listener gets the status views once, before any visibility is set.
-        listener.bind(retryView, emptyView);
+        // Nothing is inflated yet: the status views are created by the show methods that need them.
+        inflater = LayoutInflater.from(content.getContext());
+        this.listener = listener;
         showContent();
     }
 
@@ -86,18 +85,47 @@
         return generate(target, listener);
     }
 
+    private void ensureLoading() {
+        if (loadingView != null) {
+            return;
+        }
+        // Inflated against the frame for its layout params but not attached; added after the
+        // content, so it draws above it.
+        loadingView = inflater.inflate(R.layout.core_loading, frame, false);
+        frame.addView(loadingView);
+    }
+
+    private void ensureRetryAndEmpty() {
+        if (retryView != null) {
+            return;
+        }
+        // Inflated against the frame for their layout params but not attached; added after the
+        // content, so they draw above it.
+        retryView = inflater.inflate(R.layout.core_retry, frame, false);
+        emptyView = inflater.inflate(R.layout.core_empty, frame, false);
+        frame.addView(retryView);
+        frame.addView(emptyView);
+        // The listener gets the pair once, before show sets any visibility on them.
+        listener.bind(retryView, emptyView);
+    }
+
     private void show(View shown) {
-        // Exactly one of the four stays VISIBLE; the rest are GONE and take no space in the frame.
+        // Exactly one view in the frame stays VISIBLE; the rest are GONE and take no space in it.
+        // Status views not inflated yet are null and not in the frame, so they are skipped.
         for (View v : new View[]{loadingView, retryView, emptyView, contentView}) {
-            v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
+            if (v != null) {
+                v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     public void showLoading() {
+        ensureLoading();
         show(loadingView);
     }
 
     public void showRetry() {
+        ensureRetryAndEmpty();
         show(retryView);
     }
 
@@ -110,6 +138,7 @@
     }
 
     public void showEmpty() {
+        ensureRetryAndEmpty();
         show(emptyView);
     }
 
